Only one screenshot can be pending at a time. If the game asks for a PNG and then a JPG of the same frame, or for two different regions, before the renderer processes requests, the earlier request is silently overwritten and only the last file appears. With automatic names this also leaves gaps in the numbering, because the counter advances for shots that are never saved. Every screenshot request made before the next processing pass should be saved, in the order it was made. Callers and the processing entry point should keep working exactly as today.

Right now a screenshot request is stored in a handful of static fields: position, size, filename, format, and a boolean flag that marks it pending. `requestScreenshot` sets the flag and overwrites every field. `processRequests` checks the flag, clears it, and saves whatever the fields hold. The comment in `requestScreenshot` states the limit outright: only one request is held at a time, and a second request before `processRequests` replaces the first, so only the last one is saved.

That is a real gap for a screenshot tool. The public API invites several requests in a row. There are PNG and JPG variants, a full-screen form and a region form, and all of them go through the same single slot. The renderer calls `processRequests`, probably once per frame, so anything requested within one frame's worth of game logic competes for that slot. Only the last request survives.

Here is a concrete case. A caller runs `saveToFileAsPNG("a")` and then `saveToFileAsJPG("a")` before the next `processRequests`. Today the second call overwrites the format field, so only "screenshots/a.jpg" is written and one "Saved screenshot" line is printed. The PNG never exists, and nothing reports that it was dropped. With a queue, the same two calls produce "screenshots/a.png" and then "screenshots/a.jpg", with a console line for each.

The automatic names make the loss more visible. `autoName` increments `autoCounter` before it builds the name. If `saveToFileAsPNG()` is called twice during execution 7, the first call produces the name screenshot_7_1 and the second produces screenshot_7_2. Today only screenshot_7_2 reaches disk. The numbering starts with a hole, and the user sees the counter skip for no visible reason. Once every request is kept, both files are written and the numbering stays continuous.

The fix I want is to replace the single slot with an ordered list of pending requests. I'll use a small private static nested class that holds the same six values `requestScreenshot` already receives: filename, x, y, width, height and format. Alongside it goes a `List` of those, backed by an `ArrayList`. `requestScreenshot` appends to the list. `processRequests` saves every entry, oldest first. The nested class stays private, so nothing outside the file can see it, and no public name changes.

I considered two other approaches. The first keeps the single slot but makes a second request fail or warn. That keeps the limitation and only announces it, and the caller still cannot get a PNG and a JPG of one frame. The second saves immediately inside `requestScreenshot` instead of deferring. That drops the reason for the deferral. The file reads the front buffer, which holds the frame currently shown, and the renderer chooses when to call `processRequests` so that the front buffer is in a known state. Saving from arbitrary game-logic call sites would read the buffer at unpredictable points. A queue keeps the deferral exactly as it is and only removes the one-slot limit.

The old fields `screenshotX`, `screenshotY`, `screenshotWidth`, `screenshotHeight`, `screenshotFetchFlag`, `screenshotFilename` and `screenshotSaveFormat` are all private. They are only read in `processRequests` and only written in `requestScreenshot`, apart from `processRequests` clearing the flag, so the list replaces them entirely. An empty list now means "no pending request" and takes over from the flag. The list field is final. It is never reassigned, only cleared.

The old flag had one property I want to keep. It was cleared before the save ran, so a failed write was dropped rather than retried forever on every frame. I keep that by copying the pending list and clearing it before any saving starts. A request whose `ImageIO.write` throws is reported through the printed stack trace and the empty-path result, just as today, and it is not requeued. Copying first has a second benefit. If anything reached during a save calls back into a save method, the new request lands in the now-empty pending list for the next pass, and there is no `ConcurrentModificationException` from changing the list being iterated. I don't expect that to happen, but the copy costs nothing.

A failure in the middle of a batch must not stop the others. `saveScreenshot` already catches `IOException` itself and returns an empty string, so the loop continues on its own. The existing check, where an empty path means no "Saved screenshot" line, moves inside the loop unchanged. Each successful save still prints exactly the same message text as before, and a batch of one behaves exactly like today's single request. The existing early-exit behaviour also stays the same: when nothing is pending, `processRequests` does nothing.

Some things stay as they are. `getScreenData` still selects the front buffer and reads the region each time, so several requests in one pass each perform their own `glReadPixels`. Because they all run in the same call, they all see the same displayed frame. For the PNG-plus-JPG case this means both files show the same image, which is the point. Two requests with the same filename and format write the same path twice, and the later one wins on disk. That matches what a user would expect from asking twice, and both saves are reported.

Thread safety is not something the current fields offered either. Plain static fields with no synchronisation suggest that requests and processing happen on the same thread, probably the main loop that also drives the renderer. I'm keeping a plain `ArrayList` instead of introducing synchronisation that nothing else in the file uses. If callers from other threads ever appear, that still has to be checked across the engine, not just here.

Comments need to follow the code. The comment in `requestScreenshot` about overwriting becomes false and is replaced with one describing the queue. The Javadoc on `requestScreenshot` and `processRequests` changes from "the pending request" to all pending requests in order. The comment in `processRequests` about clearing before saving is reworded for the list rather than the flag. The new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library and sit with the other `java.*` imports. I use explicit type arguments rather than the diamond so the code compiles under the same language level as the rest of the file, whatever that is.

Callers see no signature change. The renderer still calls `processRequests()` with no arguments. The settings code still uses `setSaveToFolder` and `getSaveToFolder`, which I don't touch. The only observable difference is that more files get written when more than one request was made between processing passes.

A test should pin down several things. Two requests of different formats made before one `processRequests` call both produce files, saved in request order. Two automatic-name requests give consecutive suffixes, and both exist on disk. A second `processRequests` call with nothing new requested saves nothing and prints nothing. A request whose write fails does not prevent the following request in the same batch from being saved, and the failed request is not retried on the next call.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -24,10 +26,27 @@
 	public static int BACK_BUFFER = GL11.GL_BACK;
 
 	private static String screenshotDirectory = "screenshots";
-	private static int screenshotX, screenshotY, screenshotWidth, screenshotHeight;
-	private static boolean screenshotFetchFlag = false;
-	private static String screenshotFilename;
-	private static String screenshotSaveFormat;
+	/**
+	 * A screenshot that has been asked for but not yet saved.
+	 * Holds the region, the file name and the image format.
+	 */
+	private static class Request {
+		final String filename;
+		final int x, y, width, height;
+		final String format;
+
+		Request(String filename, int x, int y, int width, int height, String format) {
+			this.filename = filename;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.format = format;
+		}
+	}
+
+	/** Requests waiting for the next call to processRequests(), oldest first */
+	private static final List<Request> pendingRequests = new ArrayList<Request>();
 
 	private static int autoCounter = 0;
 	/**
@@ -129,32 +148,29 @@
 
 	/**
 	 * Records a screenshot request, to be saved on the next
-	 * call to {@link #processRequests()}
+	 * call to {@link #processRequests()}. Requests made before that
+	 * call are all kept, and saved in the order they were made
 	 */
 	private static void requestScreenshot(String filename, int x, int y, int width, int height, String format) {
-		// Only one request is held at a time. A second request before processRequests overwrites
-		// the first, so only the last one is saved.
-		screenshotFetchFlag = true;
-		screenshotX = x;
-		screenshotY = y;
-		screenshotWidth = width;
-		screenshotHeight = height;
-		screenshotFilename = filename;
-		screenshotSaveFormat = format;
-	}
-
-	/**
-	 * Saves the pending screenshot request, if any,
-	 * from the current screen image data
+		// Every request is queued, so asking for a PNG and a JPG of the same frame, or for several
+		// regions of it, saves each of them instead of only the last one.
+		pendingRequests.add(new Request(filename, x, y, width, height, format));
+	}
+
+	/**
+	 * Saves all pending screenshot requests, if any, in the order
+	 * they were made, from the current screen image data
 	 */
 	public static void processRequests() {
-		if(screenshotFetchFlag) {
-			// The flag is cleared before saving, so a failed write is dropped rather than retried
-			// on the next call.
-			screenshotFetchFlag = false;
-			String savedTo = saveScreenshot(screenshotFilename,screenshotX,screenshotY,screenshotWidth,screenshotHeight,screenshotSaveFormat);
+		if(pendingRequests.isEmpty()) return;
+		// The queue is emptied before saving, so a failed write is dropped rather than retried
+		// on the next call. Requests made while saving wait for the next call.
+		List<Request> requests = new ArrayList<Request>(pendingRequests);
+		pendingRequests.clear();
+		for(Request request : requests) {
+			String savedTo = saveScreenshot(request.filename,request.x,request.y,request.width,request.height,request.format);
 			// An empty path means ImageIO.write failed; the stack trace was already printed, so
-			// nothing more is logged.
+			// nothing more is logged. The remaining requests are still saved.
 			if(savedTo.length() > 0) Console.println("Saved screenshot: " + savedTo);
 		}
 	}
